The "No matches found" state of the quick-score screen only suits an average phone in portrait. Its column cannot scroll, so in a short window, such as landscape, split screen or with a large font size, the explanation about pairings can be cut off and there is no way to reach the rest. In a tall window the message is pinned to the top above blank space, and in a wide one its text can run across the full width. The message should always be reachable, sit in the middle when there is room, and keep a readable width. The wording and icon stay the same.

The empty state in lambda5 is a single Column with fillMaxSize followed by the padding taken from innerPadding. It uses Arrangement.Top, centres horizontally, and hands two strings and e_2.p() to EmptyViewPlaceholder. Nothing in that modifier chain scrolls the content or caps its width. The column takes whatever height is left after the padding and gives its child at most that much.

That bounded height is the cause of the clipping. Suppose the padded area is 300 dp high and the placeholder needs 360 dp, which is plausible in landscape with a large font size. The Column offers at most 300 dp, so 60 dp of content has nowhere to go and no gesture can bring it into view. What suffers is probably the second message, the one that tells the user why the list is empty and what will fill it. That makes this more than a cosmetic problem.

Adding verticalScroll to the column solves this, because the content is then measured without an upper height limit. With the same numbers the content gets its full 360 dp inside a 300 dp viewport, and the user can scroll the remaining 60 dp. I place the scroll after padding, so the viewport itself stays inside the insets and the message never slides under the bars that innerPadding accounts for. rememberScrollState also saves its position, so a rotation does not need special handling.

The vertical position needs a second decision. With Arrangement.Top, a 300 dp message in a 700 dp area starts at the top edge and leaves 400 dp empty below it, unless the placeholder positions itself. I switch to Arrangement.Center, which gives 200 dp above and 200 dp below. This works together with scrolling because fillMaxSize sets a minimum height and verticalScroll lifts only the maximum, so the column is still at least as tall as the viewport. When the content is taller than the viewport, the column grows to fit it and there is no spare space to distribute, so the message starts at the top and nothing is lost above it.

I considered BoxWithConstraints with an explicit minimum height taken from the viewport, which is a common way to combine centring and scrolling. It would add subcomposition and another nesting level to obtain a minimum height that the modifier chain already carries, so I leave it out.

Width is the remaining part. In a padded area 1000 dp wide, the present column lets the child use all 1000 dp, which gives very long lines at larger font sizes. I cap the column at 480 dp. A plain widthIn after fillMaxSize has no effect, because the minimum width is already the full width, so wrapContentWidth has to come first to relax that minimum and centre the result. A message that uses the whole cap then has 260 dp free on each side. In an area 360 dp wide the cap is never reached, so the available width is the same as today.

I put the layout in a private composable inside the object and leave lambda5 with only the messages and the icon. The order of the modifiers matters here, and a named function with a short explanation protects it better than a long chain wrapped around the text. Its content parameter keeps the ColumnScope receiver, so EmptyViewPlaceholder is still called directly inside a Column, as it is now. The type of lambda5 does not change, so callers keep passing PaddingValues. The comment at the top of the file describes the old column and has to be rewritten to match.

There are two assumptions to check. EmptyViewPlaceholder must not contain a vertically scrolling container of its own, since that would fail when measured with unlimited height; for a short message with an icon this is probably not the case. If it fills the available height today, it will shrink to its content instead, and the new centring places it. The caller must also give lambda5 a bounded height, because verticalScroll rejects an unbounded one. Since the argument is a PaddingValues, the caller is probably a Scaffold, which does provide a bound.

A UI test should host lambda5 in a box of fixed size. In a short box with a large font scale, scrolling to the second message should make it displayed. In a tall box, the space above and below the message should be equal, and with a non-zero innerPadding the centring should be relative to the padded area. In a box 1000 dp wide, the text should be no wider than 480 dp.

@@ -2,8 +2,9 @@
  * Holds fixed composable pieces for a quick-score match screen: a title text, a back arrow, a
  * person icon, a clear icon and an empty-state layout. Each is a value built once when the object
  * is set up, so every caller gets the same lambda instance. Only lambda5 takes an argument: the
- * PaddingValues it receives are applied after fillMaxSize, so its column fills the space but is
- * inset by that padding. The column then passes the two messages and the result of e_2.p() to
+ * PaddingValues it receives inset a scrolling column that fills the space. The column centres its
+ * content while that content fits, scrolls when it is taller, and caps its width so that the text
+ * stays readable in wide windows. Inside it, the two messages and the result of e_2.p() go to
  * EmptyViewPlaceholder.
  */
 package com.ralderel.mediaplayer.ui.league
@@ -11,10 +12,15 @@
 import U.e_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsQuickScoreTournamentMatchView {
 
@@ -64,15 +71,38 @@
 
     // Placeholder shown while the tournament has no matches to score.
     val lambda5: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {EmptyViewPlaceholder(
-            "No matches found",
-            "Once pairings have been made, you will be able to score your matches here.",
-            e_2.p(),
-        )
+        EmptyStateLayout(innerPadding) {
+            EmptyViewPlaceholder(
+                "No matches found",
+                "Once pairings have been made, you will be able to score your matches here.",
+                e_2.p(),
+            )
         }
     }
+
+    // Widest the empty-state message may get before its lines become hard to read.
+    private val EmptyStateMaxWidth = 480.dp
+
+    /**
+     * The order of the modifiers matters. fillMaxSize sets a minimum height that verticalScroll
+     * keeps, so short content is centred and tall content scrolls. wrapContentWidth drops the
+     * minimum width, without which the widthIn cap would have no effect.
+     */
+    @Composable
+    private fun EmptyStateLayout(
+        innerPadding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = EmptyStateMaxWidth),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
 }
